The member descriptions built for ComparisonExpressionType's metadata repeat slot and vector positions as bare numbers, although the class already names those positions. Renumbering a slot or list would leave the metadata silently pointing at the wrong value. The descriptions should follow the named positions, including the "no list" marker for the comparison operator, with the metadata and tag map keeping exactly today's values.

The tag map and the member metadata both say where each value lives, but they say it differently. The map entry for comparisonOperator starts with m_comparisonOperator, while the metadata accessor for the same member ends its numbers with 0, -1. For attributeName the accessor has 1, 0, and for instanceValue 2, 1. The present comments admit that these literals equal m_attributeName, v_attributeName, m_instanceValue and v_instanceValue, and warn that renumbering the constants means updating them by hand. A comment that asks for manual upkeep is a good sign that the code should use the names.

The cost shows up when I imagine swapping the two lists, so that v_attributeName becomes 1 and v_instanceValue becomes 0. Under the present lines the attributeName accessor still receives 1, 0, so it probably reads the instance values, and nothing fails to compile. With the constants in place it receives 1, 1 and follows the swap. With today's numbering, both forms pass 1, 0 for attributeName and 2, 1 for instanceValue, so nothing that consumes the metadata should notice a difference. The array positions _members[0] to _members[2] have the same weakness, since each is meant to be the member's own slot, so they take the m_ constants too.

The comparison operator needs one more name. It is a single value, and its vector index is -1 in both the tag map and the accessor, with only a comment explaining why. I want a v_none constant equal to -1 beside the other vector constants, used in both places. The map entry stays {0, -1, -1} and the accessor still gets 0, -1. It marks the absence of a vector, so it must not be counted as a third one.

The trap is that -1 does not always mean this. The list members also carry the pair 0, -1, in the member metadata and again in the accessor, where the operator carries 1, 1. That looks like an occurrence range, with -1 probably meaning unbounded, and it is certainly not a vector index. Those stay literal, and the comment says so, because replacing every -1 alike would give a misleading name to an unrelated number. The third value in the comparisonOperator map entry is also left as it is, since the comment there explains only the first two. I considered naming the 7 and the 1, 1 pair as well, but they do not depend on this class's numbering and would blur the purpose.

The new names are private compile-time ints, so callers are unaffected; existing tests already fill a ComparisonExpressionType with an operator such as "eq", one attribute name and one instance value. A useful test would read those three back through the member metadata and check that each member yields its own value, with different strings in the two lists so that a mix-up cannot pass. How the accessor is best invoked from a test still has to be checked.

@@ -29,7 +29,10 @@
 
 	private static final int
 		v_attributeName = 0,
-		v_instanceValue = 1;
+		v_instanceValue = 1,
+		// Marks a member that holds a single value and so has no vector; it is not counted in
+		// s_vectorCount.
+		v_none = -1;
 
 	// Xml tag names.
 
@@ -73,9 +76,9 @@
 		s_classElements = new Class[] { };
 
 		// Each entry maps a tag to an int array whose first value is the member index and second
-		// the vector index; comparisonOperator gets -1 as its vector index because it is a single
-		// value, not a list.
-		s_elementsByTagName.put(TAG_comparisonOperator, new int[] { m_comparisonOperator, -1, -1 });
+		// the vector index; comparisonOperator gets v_none as its vector index because it is a
+		// single value, not a list.
+		s_elementsByTagName.put(TAG_comparisonOperator, new int[] { m_comparisonOperator, v_none, -1 });
 		// "attributeName" maps to {1, 0, -1}: member slot 1, vector slot 0.
 		s_elementsByTagName.put(TAG_attributeName, new int[] { m_attributeName, v_attributeName, -1 });
 		// "instanceValue" maps to {2, 1, -1}; both vector indexes, 0 and 1, stay below
@@ -313,23 +316,22 @@
 			// Member metadata follows in member-index order, so _members[i] describes slot i.
 			com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata type = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
 
-			// The pair 1, 1 appears both in the member metadata and in the accessor, and the
-			// accessor's indexes 0 and -1 repeat the tag-map entry for comparisonOperator.
-			_members[0] = factory.createPrimalMemberMetadata("comparisonOperator",type, 1, 1,com.garrarix.b3.boi1.BusinessObject.createPrimalMemberAccessor(ComparisonExpressionType.class, type,
-			7, 1, 1, 0, -1, "comparisonOperator"),null, false, false);
+			// The pair 1, 1 appears both in the member metadata and in the accessor. The constants
+			// after it are the member and vector index, the same two the tag map holds for
+			// comparisonOperator.
+			_members[m_comparisonOperator] = factory.createPrimalMemberMetadata("comparisonOperator",type, 1, 1,com.garrarix.b3.boi1.BusinessObject.createPrimalMemberAccessor(ComparisonExpressionType.class, type,
+			7, 1, 1, m_comparisonOperator, v_none, "comparisonOperator"),null, false, false);
 
 			type = factory.createPrimalObjectMetadata("java.lang.String","string", null);
-			// Here the pair is 0, -1, and the accessor indexes are literals 1 and 0, equal to
-			// m_attributeName and v_attributeName; renumbering those constants means updating
-			// these literals too.
-			_members[1] = factory.createPrimalMemberMetadata("attributeName",type, 0, -1,com.garrarix.b3.boi1.BusinessObject.createPrimalMemberAccessor(ComparisonExpressionType.class, type,
-			7, 0, -1, 1, 0, "attributeName"),null, false, false);
+			// Here the pair is 0, -1; its -1 is not a vector index, so it is not written as
+			// v_none.
+			_members[m_attributeName] = factory.createPrimalMemberMetadata("attributeName",type, 0, -1,com.garrarix.b3.boi1.BusinessObject.createPrimalMemberAccessor(ComparisonExpressionType.class, type,
+			7, 0, -1, m_attributeName, v_attributeName, "attributeName"),null, false, false);
 
 			type = factory.createPrimalObjectMetadata("java.lang.String","string", null);
-			// Literals 2 and 1 equal m_instanceValue and v_instanceValue, the same pairing as the
-			// tag map.
-			_members[2] = factory.createPrimalMemberMetadata("instanceValue",type, 0, -1,com.garrarix.b3.boi1.BusinessObject.createPrimalMemberAccessor(ComparisonExpressionType.class, type,
-			7, 0, -1, 2, 1, "instanceValue"),null, false, false);
+			// Same pair as attributeName, with the member and vector index of the instance values.
+			_members[m_instanceValue] = factory.createPrimalMemberMetadata("instanceValue",type, 0, -1,com.garrarix.b3.boi1.BusinessObject.createPrimalMemberAccessor(ComparisonExpressionType.class, type,
+			7, 0, -1, m_instanceValue, v_instanceValue, "instanceValue"),null, false, false);
 
 			// Bundles all methods and members under the qualified and simple class names, two of
 			// the names registered in the static block.
